On the first withdrawal screen the user types an amount and gets no word about the fee. The fee is worked out only when the withdraw button is pressed, and then goes straight on to the next step, so comparing two amounts means going forward and back. Please show the fee in the screen's existing hint label while the amount is being typed, including when the withdrawal is free. If there is no valid amount, or the account data has not loaded, the label should keep its usual text. The fee handed to the next step must not change.

The text watcher does two things today. It passes the field to AppUtils.limitDecimalInput, and it enables or disables btnWithdraw depending on whether the field holds at least one character. Nothing about money is worked out there. The user sees the button light up and learns nothing of what the withdrawal will cost.

The fee exists only inside the click handler, in the innermost branch behind the amount checks. There withdrawFeeText becomes "免费" when freeCashTimes is above zero. Otherwise it is the amount times feeRate, raised to servicePrice, which is 2.0, or cut to 50.0, and formatted by moneyFormat. So the rule is complete and correct for its purpose, but it runs too late to help someone who is still choosing an amount.

Take a loaded account with no free withdrawals, a feeRate of 0.01 and a balance of 1000. Typing 500 today enables the button and that is all; only the click computes 500 times 0.01 and stores "5.00". With the new lines the same typing also puts "手续费：5.00元" in the label, before anything is pressed, and the click still stores "5.00".

The low end is where a preview is most useful, because the floor is not obvious. With the same account, typing 100 gives a raw product of 1, which the rule raises to 2.00. The label then reads "手续费：2.00元". The user can see that 100 and 200 cost the same and may prefer a single larger withdrawal, which today is discovered only after pressing the button.

The main design point is that the preview and the click must never disagree. Copying the multiplication and the two limits into the watcher would be quick, but a later change to one copy would make the label promise a fee that the next step does not charge. I therefore move the rule into buildFeeText and let both paths call it. The order of its branches stays as it is: free first, then the floor, then the ceiling.

For the place to show it I take tvWithdrawHint, a label the screen already has, so no layout change is needed. The hint of etWithdrawMoney is no use here, since message 13 fills it with the free count and a hint disappears as soon as a character is typed. A toast per keystroke would be unbearable. What the label says in the layout, and that it is visible there, still has to be checked by eye.

Since that label probably carries a text of its own, I must not lose it. I read it once in initView into defaultWithdrawHint and put it back whenever there is no fee to show. Reading it rather than repeating it as a literal means the layout stays the only owner of that wording, and clearing the field returns the screen to the look it had on opening.

When is there no fee to show? I follow the click handler: an amount under 2 gets a refusal toast, and so does one above canCashMoney. Quoting a fee for a withdrawal that will be refused would mislead, so 1.5 leaves the usual text, and so does 1000.01 against a balance of 1000. Exactly 2 and exactly 1000 are accepted by the click, because its comparisons are strict, and the preview accepts them too.

The minimum now matters in two places, so I give it a name, MIN_WITHDRAW_MONEY, and use it in both. The click comparison keeps its meaning, and the toast that states two yuan stays as it is. I also hold the preview back when canCashTimes is zero or less; the click handler probably refuses that case earlier on, and a fee would be pointless there anyway.

Typing can start before the reply arrives. Until message 13 is handled, canCashMoney and feeRate have no values, and comparing against a null Double or parsing a null rate would throw inside the watcher. The preview checks both for null and falls back to the default text. Without that check and the one on canCashTimes, a user who types quickly on a slow connection could crash the screen merely by entering a digit.

Half-typed text needs care as well. A lone dot is not a number, and Double.parseDouble throws on it, as it does on an empty string. AppUtils.limitDecimalInput may already repair such input, but I would rather not let every keystroke depend on that. parseTypedMoney catches NumberFormatException and returns null, which leads to the default text. A trailing dot, as in "5.", parses as 5 and shows a fee normally. The method reads the field itself rather than the watcher's argument, because the limiter is handed etWithdrawMoney and may rewrite it; the enabling check already reads the field the same way.

The label also has to follow the data, not only the keyboard. When message 13 arrives, the free count, the rate and the balance can all differ from what they were, while the typed amount stays in the field. If freeCashTimes drops from 1 to 0 with 500 still typed, a label driven only by the watcher would go on saying "手续费：免费". Calling updateFeePreview after the values are set covers this, and also covers an amount typed before the first reply.

On wording, buildFeeText returns exactly what the click stores today, the free text or a bare number with two decimals, and withdrawFeeText goes on from there. The preview adds its own prefix, and appends "元" only when the text is a number. I keep that decoration out of the shared method, since the next step probably adds its own unit and must receive the same string as before. I also leave out a net amount: whether the fee comes out of the sum or on top of it is not settled by this rule.

MyFragment opens this screen by its class, and that needs nothing new. InvestJobsTest already launches the activity, so it is a natural home for checks. I would pin down the label for 100, 500 and, with a large enough balance, 10000 at a rate of 0.01, expecting 2.00, 5.00 and 50.00, then the free case, then the default text for an empty field, a lone dot, 1.5, an amount over the balance, and any amount before message 13. One more should send message 13 twice with a changed free count while the amount stays typed, and one should confirm that the click stores the same fee that the label shows.

@@ -1,7 +1,8 @@
 /*
  * First withdrawal screen: it loads the user's withdrawable balance, fee rate, remaining
- * withdrawal counts and bank cards, lets the user pick a card and type an amount, checks that
- * amount and works out the fee text, then opens WithdrawSecondStepActivity with these values.
+ * withdrawal counts and bank cards, lets the user pick a card and type an amount, shows the fee
+ * while the amount is being typed, checks that amount on click and works out the fee text, then
+ * opens WithdrawSecondStepActivity with these values.
  * initView encrypts the user id and token with CipherUtil and asks CashIndexRequest to load. The
  * reply arrives on the activity handler as message 13, which fills the counters and picks the
  * first card. Results from the second step and the add-card screen come back under request code
@@ -102,6 +103,15 @@
     private String withdrawMoney;
     private String withdrawFeeText;
     /**
+     * Smallest amount that can be withdrawn; the toast in onClick states the same figure in words.
+     */
+    private static final double MIN_WITHDRAW_MONEY = 2;
+    /**
+     * Text tvWithdrawHint has when the screen opens; it is put back whenever there is no fee to
+     * show for the typed amount.
+     */
+    private CharSequence defaultWithdrawHint;
+    /**
      * Pattern #0.00 always prints two decimals, e.g. 5 becomes 5.00 and 0.5 becomes 0.50.
      */
     private DecimalFormat moneyFormat;
@@ -146,6 +156,59 @@
         } else {
             btnWithdraw.setEnabled(false);
         }
+        updateFeePreview();
+    }
+
+    /**
+     * Shows the fee for the typed amount in tvWithdrawHint. The default hint is shown instead while
+     * the account data has not arrived, or when the amount is one that cannot be withdrawn.
+     */
+    private void updateFeePreview() {
+        Double amount = parseTypedMoney();
+        boolean dataLoaded = canCashMoney != null && feeRate != null;
+        if (amount == null || !dataLoaded || canCashTimes <= 0
+                || amount < MIN_WITHDRAW_MONEY || amount > canCashMoney) {
+            tvWithdrawHint.setText(defaultWithdrawHint);
+        } else {
+            String preview = "手续费：" + buildFeeText(amount);
+            // The free text stands alone; only a number needs the currency unit.
+            if (freeCashTimes <= 0) {
+                preview = preview + "元";
+            }
+            tvWithdrawHint.setText(preview);
+        }
+    }
+
+    /**
+     * Reads the amount field; null means that it is empty or holds text that is not a number yet,
+     * such as a lone dot.
+     */
+    private Double parseTypedMoney() {
+        try {
+            return Double.parseDouble(etWithdrawMoney.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fee label for an amount, used by the preview and by the second step. With free withdrawals
+     * left, it is the free text. Otherwise the fee is amount times feeRate, clamped to the range
+     * 2 to 50. At a rate of 0.01, 100 gives 1, raised to 2.00; 500 gives 5.00; 10000 gives 100,
+     * cut to 50.00.
+     */
+    private String buildFeeText(double amount) {
+        if (freeCashTimes > 0) {
+            return "免费";
+        }
+        double servicePrice = 2.0;
+        double fee = amount * Double.parseDouble(feeRate);
+        if (fee <= servicePrice) {
+            fee = servicePrice;
+        } else if (fee >= 50.0) {
+            fee = 50.0;
+        }
+        return moneyFormat.format(fee);
     }
 
     @Override
@@ -163,6 +226,8 @@
         intent = new Intent();
         handler = getHandler();
         moneyFormat = new DecimalFormat("#0.00");
+        // Kept so that the fee preview can give the label its own text back.
+        defaultWithdrawHint = tvWithdrawHint.getText();
 
         userBankCards = new ArrayList<>();
         // All loading depends on a logged-in user at index 0; with an empty user list
@@ -199,7 +264,6 @@
 
     @OnClick({R.id.btn_withdraw, R.id.btn_change_bank, R.id.btn_share})
     public void onClick(View v) {
-        double servicePrice = 2.0;
         // While the card list is empty, every button, including the rules link, only shows the
         // no-network toast.
         if (userBankCards.size() == 0) {
@@ -231,27 +295,13 @@
                         if (TextUtils.isEmpty(withdrawMoney)) {
                             ToastUtil.showLong(this, "请输入提现金额");
                         } else {
-                            if (Double.parseDouble(withdrawMoney) < 2) {
+                            if (Double.parseDouble(withdrawMoney) < MIN_WITHDRAW_MONEY) {
                                 ToastUtil.showLong(this, "提现金额最低两元起");
                             } else {
                                 if (Double.parseDouble(withdrawMoney) > canCashMoney) {
                                     ToastUtil.showLong(this, "可提现金额不足");
                                 } else {
-                                    // With free withdrawals left, the fee label is the free text.
-                                    // Otherwise the fee is amount times feeRate, clamped to the
-                                    // range 2 to 50. At a rate of 0.01, 100 gives 1, raised to
-                                    // 2.00; 500 gives 5.00; 10000 gives 100, cut to 50.00.
-                                    if (freeCashTimes > 0) {
-                                        withdrawFeeText = "免费";
-                                    } else {
-                                        double fee = Double.parseDouble(withdrawMoney) * Double.parseDouble(feeRate);
-                                        if (fee <= servicePrice) {
-                                            fee = servicePrice;
-                                        } else if (fee >= 50.0) {
-                                            fee = 50.0;
-                                        }
-                                        withdrawFeeText = String.valueOf(moneyFormat.format(fee));
-                                    }
+                                    withdrawFeeText = buildFeeText(Double.parseDouble(withdrawMoney));
                                     // If AppUtils.getAmountRewardLevel returns a level other than
                                     // the user's current one, a confirm dialog (type 8, showing
                                     // that level) opens first, and onAction moves to the second
@@ -316,6 +366,9 @@
                         tvCanWithdraw.setText(moneyFormat.format(canCashMoney));
                         etWithdrawMoney.setHint("本月还可免费提现" + freeCashTimes + "次");//设置提现金额输入框提示文本
                         selectBankCard(0);
+                        // An amount may already be typed, and the rate, balance or free count may
+                        // have changed since its fee was last shown.
+                        updateFeePreview();
                     }
                     break;
             }
